The Remote-Party-ID header promises typed access to its party, id-type, privacy and screen parameters, yet all four come back as bare text. Anything that wants to know whether a caller's name may be shown, whether the identity was screened, or which side it describes has to compare strings itself and know every spelling, including letter case and combined or qualified privacy values. The header should answer these questions directly, and should let code state screening and name or address withholding without spelling out the text. Existing text access and encoding must keep working as they do.

The class comment promises typed access to party, id-type, privacy and screen, but what the class offers is text. getIDType, getPrivacy and getScreen are declared to return String, and setScreen hands its argument to setParameter as long as it is not blank. The only thing typed about this is that each parameter has its own method name. The meaning of the value is left entirely to whoever calls.

That matters because these values drive decisions. A phone application reading this header probably wants to know whether it may display the name, whether the network vouches for the identity, and whether the address belongs to the calling or the called side. With text alone, each place that asks has to hold its own copy of the vocabulary. One place that writes a plain equals against "yes" and another that ignores case will disagree about the same message.

Privacy is the worst of the four. A value of full covers both the name and the address, name covers only the first, and uri only the second. A value can also carry a qualifier after a hyphen, as in full-network, and several values may be joined together. A caller who compares the text with "full" gets the simple case right and quietly shows a withheld name in the others.

So I want the header to own the vocabulary and the interpretation. I add the known values as public constants, because code that goes on using the text setters benefits from them too. On top of those I add small boolean questions: calling or called party, subscriber, user or terminal identity, name withheld, address withheld, and screened. Each one goes through the existing getter, so there is still a single way to reach the stored parameter.

I considered enums returned from the getters. Changing the return type of getParty or its neighbours would break anyone who relies on the String, and the header interface probably declares those signatures as well. Parallel enum getters would avoid that, but they need an answer for unknown tokens, and privacy does not fit one enum value when it holds a combination. Boolean questions match what callers have to decide and leave the raw text available for everything else.

For the single-valued parameters the comparison is the constant's equalsIgnoreCase applied to the getter's result. This handles absence for free: when getScreen gives null, the answer is false. With screen=Yes, getScreen presumably gives "Yes" today, and a caller's equals against "yes" fails; isScreened gives true for the same value. With screen=no, or any word I do not know, isScreened gives false, which is the cautious reading for a claim of verification.

Privacy needs a little more. I split the text on whitespace, quotes, commas and semicolons, cut each piece at its first hyphen, and look for either full or the part being asked about. Take "full-network": under the present lines the caller gets exactly that string and has to take it apart. Under the new ones the piece reduces to "full", so both isNameWithheld and isUriWithheld are true. Take "name,uri": the pieces are "name" and "uri", and again both are true, while "name" alone makes only the first true. The value "off" matches nothing and gives false for both.

An unknown privacy word also gives false, and I thought about that more carefully, because false here means the name may be shown. Treating every unfamiliar token as a request to withhold would hide names on the strength of values nobody has defined, and it would make absence and noise behave differently. I prefer to answer only for the values the class names. getPrivacy remains there for an application that wants to apply a stricter policy to the rest.

On the writing side, setScreened takes a boolean and stores yes or no through setScreen. setWithheld takes one flag for the name and one for the address and stores full, name, uri or off. I always write a single token, because the two flags have exactly four combinations and each has its own word. That avoids storing a joined list, which would contain separators and might need quoting when the parameters are encoded. Both methods declare ParseException, since the text setters they call declare it.

Writing off when neither part is withheld, instead of dropping the parameter, is deliberate. An explicit off records that the question was settled, whereas absence says nothing. For readers of this class the two give the same result, and a caller who wants the parameter absent simply does not call the method.

Nothing that works today should shift. RemotePartyIDParser creates the header with the no-argument constructor, which is untouched, and the text getters and setters keep their names, types and checks. The serialVersionUID is declared explicitly with its present value, and the only new fields are static, so the serialized form is not affected. The class comment does need a sentence that separates the text access from the interpreted access, because until now it claims something the methods do not quite deliver.

Tests should pin the interpretation more than the plumbing. A fresh header should answer false to every question. The party and id-type questions deserve one mixed-case value each and one unknown word. For privacy I would cover full, name, uri, off, "full-network" and "name,uri", checking both questions for each. For writing, all four flag combinations of setWithheld should give the expected text from getPrivacy, and setScreened(true) followed by setScreened(false) should leave getScreen at "no". It is also worth confirming in the superclass that setting a parameter twice replaces the first value, since the last case depends on it.

@@ -1,6 +1,8 @@
 /*
  * Remote-Party-ID SIP header: an address followed by semicolon-separated parameters, with typed
- * access to the party, id-type, privacy and screen parameters named in ParameterNames.
+ * access to the party, id-type, privacy and screen parameters named in ParameterNames. Each of
+ * them can be read and written as plain text; the is... methods, setWithheld and setScreened
+ * work with the meaning of the known values instead.
  * RemotePartyIDParser creates it and fills it through the inherited address-parameters parsing.
  * encodeBody writes it back in the same address-then-parameters order. The address and parameter
  * storage belong to the superclass.
@@ -15,6 +17,19 @@
         RemotePartyIDHeader {
 
     private static final long serialVersionUID = 4392125302892524109L;
+
+    // Known values, grouped by the parameter they belong to.
+    public static final String PARTY_CALLING = "calling";
+    public static final String PARTY_CALLED = "called";
+    public static final String ID_TYPE_SUBSCRIBER = "subscriber";
+    public static final String ID_TYPE_USER = "user";
+    public static final String ID_TYPE_TERM = "term";
+    public static final String PRIVACY_FULL = "full";
+    public static final String PRIVACY_NAME = "name";
+    public static final String PRIVACY_URI = "uri";
+    public static final String PRIVACY_OFF = "off";
+    public static final String SCREEN_YES = "yes";
+    public static final String SCREEN_NO = "no";
 
     public RemotePartyID() {
         super(RemotePartyIDHeader.NAME);
@@ -78,6 +93,18 @@
         setParameter(ParameterNames.PARTY, v);
     }
 
+    /**
+     * Like all the is... methods here, this ignores case and gives false for a missing or
+     * unknown value.
+     */
+    public boolean isCallingParty() {
+        return PARTY_CALLING.equalsIgnoreCase(getParty());
+    }
+
+    public boolean isCalledParty() {
+        return PARTY_CALLED.equalsIgnoreCase(getParty());
+    }
+
     public String getIDType() {
         if (parameters == null)
             return null;
@@ -93,6 +120,18 @@
         setParameter(ParameterNames.ID_TYPE, v);
     }
 
+    public boolean isSubscriberIdentity() {
+        return ID_TYPE_SUBSCRIBER.equalsIgnoreCase(getIDType());
+    }
+
+    public boolean isUserIdentity() {
+        return ID_TYPE_USER.equalsIgnoreCase(getIDType());
+    }
+
+    public boolean isTerminalIdentity() {
+        return ID_TYPE_TERM.equalsIgnoreCase(getIDType());
+    }
+
     public String getPrivacy() {
         if (parameters == null)
             return null;
@@ -108,6 +147,42 @@
         setParameter(ParameterNames.PRIVACY, v);
     }
 
+    public boolean isNameWithheld() {
+        return asksPrivacyFor(PRIVACY_NAME);
+    }
+
+    public boolean isUriWithheld() {
+        return asksPrivacyFor(PRIVACY_URI);
+    }
+
+    /**
+     * Stores the privacy parameter as a single value: full for both parts, name or uri for one
+     * of them, off for neither.
+     */
+    public void setWithheld(boolean name, boolean uri) throws ParseException {
+        if (name)
+            setPrivacy(uri ? PRIVACY_FULL : PRIVACY_NAME);
+        else
+            setPrivacy(uri ? PRIVACY_URI : PRIVACY_OFF);
+    }
+
+    /**
+     * The privacy text may join several values, and each may carry a qualifier after a hyphen,
+     * which is ignored: "full-network" counts as full. Full covers every part.
+     */
+    private boolean asksPrivacyFor(String part) {
+        String privacy = getPrivacy();
+        if (privacy == null)
+            return false;
+        for (String value : privacy.split("[\\s\",;]+")) {
+            int hyphen = value.indexOf('-');
+            String kind = hyphen < 0 ? value : value.substring(0, hyphen);
+            if (PRIVACY_FULL.equalsIgnoreCase(kind) || part.equalsIgnoreCase(kind))
+                return true;
+        }
+        return false;
+    }
+
     public String getScreen() {
         if (parameters == null)
             return null;
@@ -122,4 +197,15 @@
             throw new ParseException("Bad value", 0);
         setParameter(ParameterNames.SCREEN, v);
     }
+
+    public boolean isScreened() {
+        return SCREEN_YES.equalsIgnoreCase(getScreen());
+    }
+
+    /**
+     * Stores the screen parameter as yes or no.
+     */
+    public void setScreened(boolean screened) throws ParseException {
+        setScreen(screened ? SCREEN_YES : SCREEN_NO);
+    }
 }
